The shared context lookup is unreliable around the end of a screen's life. It can return null although the Application is known, if the current Activity goes away during the call. It also keeps returning an Activity that has already been destroyed, as long as something still references it. And registering a missing or destroyed Activity throws away a perfectly good one.

Callers use this context for toasts and web views, so they need one that works. A destroyed Activity should never be returned or registered, and a missing one should not displace the current one. Finishing but not yet destroyed Activities keep working as today.

`getActivityContext` is meant to return the Activity while there is one and the Application otherwise. Its return expression does not quite do that. It copies `mWeakActivity` into a local, tests `weakReference.get()` for null, and then, if the test passes, goes back to the field and calls `get()` a second time. The value that was checked is not the value that is returned. Between the two calls the referent can be collected, `releaseWeakActivity` can clear it, or `initActivity` can put a different reference into the field.

Take an Activity A that is registered and only weakly reachable, with the Application set. The first `get()` yields A, so the expression picks the Activity branch. If A is collected at that point, the second `get()` yields null and the method returns null, even though the Application is sitting in the next field. The toast helper reads `applicationContext` straight off this result, so that null becomes a crash. With a single `get()` stored in a local, there are only two outcomes: the local holds A, which then stays strongly reachable and is returned, or it holds null and the Application is returned.

The second weakness is that reachable is taken to mean usable. A weak reference only empties once nothing else holds the Activity and the collector has run, and that can be long after the screen is gone. Suppose A is registered, then destroyed, while a pending callback still holds it. Today `get()` is non-null and the method hands out A, a dead context. A dialog shown on it would fail, and a web view built on it would hang on to the dead screen. Under the new check, `isDestroyed()` is true for A and the caller gets the Application.

I considered testing `isFinishing()` as well and decided against it. An Activity that has called `finish()` but is not yet destroyed can still start another screen, and code that finishes and then navigates through this context probably exists. Switching such a caller to the Application would change what it gets, and starting a screen from an Application context has its own rules about task flags. `isFinishing()` would also miss the recreation case, where the old instance is destroyed without anyone having called `finish()`. `isDestroyed()` covers both ways of dying and leaves the finishing window as it is.

`initActivity` needs the same rule, because it wraps whatever it receives. A dialog fragment base class passes `getActivity()` to it, which is null when the fragment is not attached. Today that call replaces a reference to a live A with a reference to null, and the next lookup returns the Application although A is still on screen. A null there says something about the fragment, not about the current screen. With the new check the call does nothing and the lookup still returns A. A destroyed Activity is refused for the same reason: registering it could only push out a better one.

This does change what null means to `initActivity`, and a caller could in principle be using it to empty the reference. `releaseWeakActivity` exists for exactly that and still clears the referent, so the intent has a proper home. I think the change is right, but it is the one difference a caller could notice beyond the lookup, so the method's comment should say it plainly.

Both methods ask the same question, so I put it in one small private helper, `isLiveActivity`, instead of writing the null and destroyed tests twice. If the two places drifted apart, an Activity could be accepted at registration and then rejected on lookup, or the reverse. The helper needs no new import, since `isDestroyed()` is a method of `Activity` itself. It arrived in API level 17, so the minimum SDK still has to be checked, though it is very probably higher than that.

I also want `mWeakActivity` to be volatile. Fragments set it, presumably on the main thread, while a toast or a network callback may well ask for the context from another one. With a plain field such a reader may go on using an old reference for an unspecified time. Volatile is enough without a lock: the lookup reads the field once, and `initActivity` writes it without reading it first, so there is no compound step to protect.

One race remains that I accept. The Activity can be destroyed just after the helper has said it is live, and no check inside the lookup can prevent that. What the method can promise is that its result is non-null once the Application is set, and that the Activity was not destroyed when it was checked. The comments on the field, the lookup, the release method and the enum itself need to match this, because today they speak only of being reachable, replaced or cleared.

Tests should pin down the lookup with a live Activity, with a finishing one that is not destroyed, and with a destroyed one that the test itself still holds; the first two return the Activity and the last returns the Application. Registering a live Activity and then null, or then a destroyed one, should leave the live one in place. After `releaseWeakActivity` the lookup should give the Application, and it should still do so when null is registered next. The collection race is hard to force in a test, so there the guarantee rests on the single `get()`, and a short comment beside it should keep someone from folding it back into one expression.

@@ -1,8 +1,9 @@
 /*
  * Enum singleton that holds process-wide app facts set once by initAppInfo, plus a weak reference
- * to the current Activity. Until initAppInfo runs, every getter returns null, false or 0. The
- * static getters read INSTANCE fields directly. initAppInfo also passes the Application on to the
- * libx AppInfoUtils, which getSysCountryCode delegates to.
+ * to the current Activity. Until initAppInfo runs, the app facts are null, false or 0. Their static
+ * getters read INSTANCE fields directly, while getActivityContext first checks that the Activity
+ * has not been destroyed. initAppInfo also passes the Application on to the libx AppInfoUtils,
+ * which getSysCountryCode delegates to.
  */
 package base.sys.app;
 
@@ -21,19 +22,28 @@
     private String applicationId;
     /**
      * Weak so that holding the current Activity here does not keep a finished Activity alive. It
-     * is replaced by initActivity and emptied by releaseWeakActivity.
+     * is replaced by initActivity, when that is given a live Activity, and emptied by
+     * releaseWeakActivity. The referent can vanish at any moment, so call get() once per use and
+     * keep the result in a local. Volatile because the context may be asked for on another thread
+     * than the one that sets the Activity.
      */
-    private WeakReference<Activity> mWeakActivity;
+    private volatile WeakReference<Activity> mWeakActivity;
 
     /**
-     * Returns the Activity when one is still reachable and falls back to the Application
-     * otherwise, for example when no Activity was set, it was cleared, or it was
-     * garbage-collected. May still be null if initAppInfo never ran.
+     * Returns the Activity when one is still reachable and not destroyed, and falls back to the
+     * Application otherwise, for example when no Activity was set, it was cleared, it was
+     * garbage-collected, or it was destroyed while something else still holds it. An Activity that
+     * is finishing but not destroyed yet is still returned. May still be null if initAppInfo never
+     * ran.
      */
     public static Context getActivityContext() {
-        AppInfoUtils appInfoUtils = INSTANCE;
-        WeakReference<Activity> weakReference = appInfoUtils.mWeakActivity;
-        return (weakReference == null || weakReference.get() == null) ? appInfoUtils.application : appInfoUtils.mWeakActivity.get();
+        WeakReference<Activity> weakReference = INSTANCE.mWeakActivity;
+        // A second get() could return null after the first one did not.
+        Activity activity = weakReference == null ? null : weakReference.get();
+        if (isLiveActivity(activity)) {
+            return activity;
+        }
+        return INSTANCE.application;
     }
 
     public static Context getAppContext() {
@@ -56,7 +66,15 @@
         return INSTANCE.versionName;
     }
 
+    /**
+     * Makes the given Activity the current one. Null, as a detached fragment passes it, or a
+     * destroyed Activity is ignored, so that it does not displace an Activity that is still in
+     * use. To drop the current Activity call releaseWeakActivity.
+     */
     public static void initActivity(Activity activity) {
+        if (!isLiveActivity(activity)) {
+            return;
+        }
         INSTANCE.mWeakActivity = new WeakReference<>(activity);
     }
 
@@ -72,13 +90,22 @@
         libx.android.common.AppInfoUtils.INSTANCE.initAppInfo(application);
     }
 
+    /**
+     * Whether the Activity can still serve as a context. Deliberately does not look at
+     * isFinishing: a finishing Activity can still start another one, and an Activity that is being
+     * recreated is destroyed without ever finishing.
+     */
+    private static boolean isLiveActivity(Activity activity) {
+        return activity != null && !activity.isDestroyed();
+    }
+
     public static boolean isProjectDebug() {
         return INSTANCE.isProjectDebug;
     }
 
     /**
      * Clears the referent but keeps the reference object, so getActivityContext afterwards returns
-     * the Application.
+     * the Application until initActivity is given a live Activity again.
      */
     public static void releaseWeakActivity() {
         WeakReference<Activity> weakReference = INSTANCE.mWeakActivity;
